When a notification response brings nothing, the screen ends up in the wrong state. A missing list only hides the progress bar, so a first load can leave the user with no list and no explanation, and the end of the feed is not recorded. An empty or failed later page brings back the panel, and for an empty page the "empty" text too, even though notifications are already displayed. Treat a missing list as an empty one, and show the empty state only when no notifications are on screen. Failures must still raise the error dialog.

The callback has three ways of receiving nothing: a null list, an empty list and an error. Today each one leaves the screen in a different state. A null list clears loading, hides the progress bar and then falls past the posts != null check without doing anything more. An empty list sets endReached and makes both emptyText and panelLayout visible. An error sets endReached, makes panelLayout visible and opens the dialog. None of these paths asks whether the user is already looking at notifications.

That question matters because the request is paged: NotificationActivity calls AppClient.getNotificationsList with pSize and pOffset and hands it this callback. A response with nothing in it can therefore mean that the user has no notifications at all, or merely that the page after the last one is empty. The present else branch assumes the first meaning every time. The filled branch has just set emptyText and panelLayout to GONE, and the next empty page reverses that while the rows are still attached to the recycler view.

The null case is the opposite mistake. On a first load, the progress bar disappears and the empty text never replaces it, so unless the layout happens to start with that text visible, the user gets a bare screen. Because endReached is not set either, the activity probably considers itself free to ask for the same page again. I want null to mean what empty means: nothing arrived, so stop here. An error already sets endReached, so ending the feed on a missing list is consistent with how the class treats its other unproductive responses.

To tell the two meanings apart I need to know whether rows exist. I look at activity.adapter, which the filled branch passes to recyclerView.setAdapter, and require it to be non-null with an item count above zero. The visibility of recyclerView looks like a cheaper signal, but a view is visible by default, so it could answer yes before anything has loaded. The offset would be another candidate, but this class is not given it. Checking the count as well as the null covers an activity that assigns an empty adapter early. One thing still has to be checked: that DetailImageAdapter does not count a footer or header as an item when it has no notifications.

Null and empty now share one private method, which sets endReached and then shows the text and panel only if there are no rows. I keep the nested null and size checks in onSuccess and give the outer one an else, rather than flattening them, so the filled branch stays exactly as it is. The error path uses the same row check for panelLayout only. It never touched emptyText, and a failure is not evidence that the user has no notifications, so it should not start claiming so.

Take a first page with ten notifications followed by an empty list. Under the present lines the second response turns emptyText and panelLayout VISIBLE, so the screen says it is empty with ten rows attached. Under the new lines the item count is ten, both views stay GONE, and endReached becomes true. Now take null as the very first response, with no adapter set. At present only loading and the progress bar change; afterwards endReached is true and both the text and the panel are visible.

Some things should deliberately stay put. The isFinishing guard still surrounds every path, the error dialog still appears whether or not rows exist, and the error path still leaves loading alone. The header comment and the comment about null lists describe the old behaviour, so both need rewording to stay true.

Tests should pin down null and empty lists, each with no adapter and with a populated one, checking endReached, emptyText and panelLayout. An error with rows present should leave panelLayout hidden and still open the dialog, while an error without rows should show the panel as it does now. An adapter holding zero items deserves its own case, since it must count as having no rows.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification list response for NotificationActivity. It hides the progress bar, then
- * either fills the recycler view with a new DetailImageAdapter or shows the empty text and panel.
- * On failure it shows an error dialog. A success clears the activity's loading flag, while an
- * error or an empty list sets endReached.
+ * either fills the recycler view with a new DetailImageAdapter or, when nothing was received and no
+ * earlier rows are displayed, shows the empty text and panel. On failure it shows an error dialog.
+ * A success clears the activity's loading flag, while an error, an empty list or a null list sets
+ * endReached.
  */
 package app.ui.listeners;
 
@@ -30,7 +31,11 @@
         // closing screen.
         if (!activity.isFinishing()) {
             activity.progressBar.setVisibility(View.GONE);
-            activity.panelLayout.setVisibility(View.VISIBLE);
+            // The panel belongs to a screen without rows. When a later page fails, the rows stay as
+            // they are and only the dialog reports the failure.
+            if (!hasRows()) {
+                activity.panelLayout.setVisibility(View.VISIBLE);
+            }
             // An error sets endReached, which treats the failure like having no more items. This
             // path leaves loading as it was.
             activity.endReached = true;
@@ -45,8 +50,8 @@
             activity.loading = false;
             activity.progressBar.setVisibility(View.GONE);
 
-            // A null list only hides the progress bar; neither the recycler view nor the empty
-            // text is shown.
+            // A null list is treated like an empty one: it ends the feed, and the empty state is
+            // shown unless there are rows on screen.
             if (posts != null) {
                 if (posts.size() > 0) {
                     activity.panelLayout.setVisibility(View.GONE);
@@ -58,12 +63,26 @@
                     activity.recyclerView.setAdapter(activity.adapter);
                     activity.emptyText.setVisibility(View.GONE);
                 } else {
-                    // An empty list sets endReached and shows both the empty text and the panel.
-                    activity.endReached = true;
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                    activity.panelLayout.setVisibility(View.VISIBLE);
+                    handleNothingReceived();
                 }
+            } else {
+                handleNothingReceived();
             }
         }
     }
+
+    // Sets endReached for a null or empty list. The empty text and the panel are shown only when
+    // there are no rows, so an empty page after the last one leaves the displayed list alone.
+    private void handleNothingReceived() {
+        activity.endReached = true;
+        if (!hasRows()) {
+            activity.emptyText.setVisibility(View.VISIBLE);
+            activity.panelLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Tells whether an earlier response has already put notifications on screen.
+    private boolean hasRows() {
+        return activity.adapter != null && activity.adapter.getItemCount() > 0;
+    }
 }
